When the home screen is created with SEARCH as its default tab, it starts on the search tab's own blank stack and never opens the search screen that a tap on that tab opens. A SEARCH request should open that screen once, over the normal start tab, without being recorded as a tap. Going back from search, or recreating the screen, must not open it again.

In onCreate, the string argument is compared with each item's stackTag, and the item that matches is used directly as defaultNavItem. That works for a tab whose stack holds real content, such as newInstance("TOOLS"). Search is different: when its menu item is tapped, the click handler calls router.navigateTo with a BESearchScreen and sets handled to true, so the real search screen never lives in the tab's own stack, which probably holds only a placeholder. A SEARCH argument therefore selects a stack that the tap path avoids, and nothing in onCreate navigates to the search screen.

I want the argument to lead to the same destination as a tap. The navigateTo call moves into a private openSearchScreen function with the same three parameters, and both paths use it. I don't reuse onBottomNavMenuItemClicked for the start case, because it reports a navigation tap and the user hasn't tapped anything. I also don't put a real search fragment into the search stack, because search would then behave differently depending on how it was reached.

With "SEARCH", the present code finds the search item and passes it as defaultNavItem. The new code finds the same item, sets searchRequested to true and passes null, which is what a missing argument already produces, so the normal start tab sits underneath. With "TOOLS", searchRequested is false and takeUnless returns the tools item, as today. With no argument, the lookup gives null, and both versions pass null. The tests call newInstance() without an argument, so they follow that last path. If the search item is missing from navItemsList, a SEARCH argument also finds nothing and search doesn't open, which seems right for a tab that isn't offered.

Timing needs the most care. A check of savedInstanceState in onViewCreated alone isn't enough, because a fragment that returns from the back stack can get a new view with a null bundle, and search would then reopen each time the user leaves it. So onCreate sets openSearchOnStart only when savedInstanceState is null, and onViewCreated clears the flag before it acts on it. After recreation the flag stays false, and the host probably restores the search screen itself. The navigation goes through view.post, because onViewCreated normally runs inside a fragment transaction, and a router that commits synchronously could fail there.

A test should create the fragment with SEARCH_KEY and check that the router receives exactly one BESearchScreen while the normal start tab is the selected stack. It should then recreate the view, and separately the whole fragment, and expect no second navigation. A further case with TOOLS_KEY should confirm that no search navigation happens. It's also worth checking that no tap event is sent for the SEARCH start, since that is the reason for separating openSearchScreen from the click handler.

@@ -192,17 +192,26 @@
         var handled = false
         when (navItemId) {
             R.id.searchBottomNavItem -> {
-                router.navigateTo(
-                    BESearchScreen(
-                        isSearchFirstRow = true,
-                        mathcelSource = SearchOrigin.Tab.SEARCH_CAMERA_TAB.title,
-                        preApiTab = BESearchTab.ALL
-                    )
-                )
+                openSearchScreen()
                 handled = true
             }
         }
         return handled
+    }
+
+    /**
+     * Set in onCreate when a fresh start asks for search, and cleared once search is opened.
+     */
+    private var openSearchOnStart = false
+
+    private fun openSearchScreen() {
+        router.navigateTo(
+            BESearchScreen(
+                isSearchFirstRow = true,
+                mathcelSource = SearchOrigin.Tab.SEARCH_CAMERA_TAB.title,
+                preApiTab = BESearchTab.ALL
+            )
+        )
     }
 
     /**
@@ -279,12 +288,16 @@
         val cicerone = ciceroneProvider
 
         // Matches the argument against each item's stackTag. For example, newInstance("TOOLS")
-        // starts on the tools stack. If the argument is missing or matches nothing, null is passed
-        // as the default item.
-        val defaultNavItem: NavItem? = navItemsList
+        // starts on the tools stack. If the argument is missing, matches nothing or asks for
+        // search, null is passed as the default item.
+        val requestedNavItem: NavItem? = navItemsList
             .find { navItem ->
                 navItem.stackTag == arguments?.getString(KEY_DEFAULT_TAB_POSITION)
             }
+        // The search stack is blank, so a search request opens the search screen instead.
+        val searchRequested = requestedNavItem?.stackTag == SEARCH_KEY
+        val defaultNavItem: NavItem? = requestedNavItem.takeUnless { searchRequested }
+        openSearchOnStart = searchRequested && savedInstanceState == null
 
         // The last lambda hands whatever the navigator gives it to the navigator found by
         // NavHostLocator for this fragment.
@@ -327,6 +340,13 @@
 
         // Runs on every view creation, including after configuration changes.
         homeBottomNavViewModel.initialize()
+
+        // Posted so that navigation starts after the fragment transaction creating this view.
+        // The flag is cleared first, so coming back from search does not open it again.
+        if (openSearchOnStart) {
+            openSearchOnStart = false
+            view.post { openSearchScreen() }
+        }
     }
 
     override val router: AppRouter
